When the scanned code is not a usable user code, the add-student chooser only flashes a short "无法查到该用户信息" toast. To try again, the user has to find and tap the scan option a second time. A blurred or wrong code is common, so this is a frequent annoyance. Separately, an OK result that carries no scanned text at all currently crashes the screen.

Any scan that cannot be used should keep the existing toast and also offer to scan again straight away. Cancelling that offer should leave the user on the chooser as today. Valid codes must open the coach or student screen exactly as they do now.

Today the scan row builds an Intent for MipcaCaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with SCANNIN_GREQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult calls data.getExtras() and bundle.getString("result").split(";;") directly. It accepts the text only when there are exactly three parts, the first is "cjxc" and the second matches "[01]". Any other text reaches the else branch, which shows the "无法查到该用户信息" toast and stops there. A cancelled scan falls through without doing anything.

That leaves two gaps. The first is a usability gap. After a failed scan the user lands back on the chooser with a toast that disappears in a moment. To retry they must tap the scan row again. Failed scans are not rare: a photo of the wrong code, a code from another app, or a partial read all give text that fails the check.

The second gap is a crash. If the capture screen ever finishes with RESULT_OK but without an Intent, data.getExtras() throws. It also throws if the Intent has no "result" extra, because getString returns null and split is then called on null. I expect the capture screen normally fills in "result", but nothing in this method relies on that safely. Since the goal is to treat every unusable outcome the same way, a missing result belongs in the same bucket as an unrecognised one.

Here is what I plan. The intent-building code from the select_sys case moves into a private startScan method, so the click handler and the retry offer launch the scanner identically. It keeps the same target class, the same CLEAR_TOP flag and the same request code. A second private method, showScanFailed, shows the existing toast with the same text and length. It then builds an AlertDialog whose message is "是否重新扫描？", with a "重新扫描" button that calls startScan and a "取消" button with no listener. The else branch calls showScanFailed in place of the bare toast. I also read the result defensively: the bundle becomes null when data is null, the result becomes null when the bundle is null, and a null result calls showScanFailed and breaks out of the switch before split is reached.

I keep the toast and do not replace it with the dialog. The toast is current behaviour that some tests probably observe, and the task does not ask for it to go. The dialog adds to it rather than substituting for it. The toast still says the user was not found, and the dialog only asks whether to try again. The small redundancy is worth keeping the existing observable text unchanged.

The code offers another approach: relaunch the scanner automatically whenever the result is unusable. I reject that. If someone scans a code that is genuinely not one of ours, an automatic relaunch sends them back into the camera with no explanation. It also feels like a loop, even though backing out of the capture screen returns a cancel that this method ignores. Asking first keeps the user in control. Teaching the capture screen itself to keep scanning until it sees a "cjxc" code would also be wrong, because that screen is a general scanner and knows nothing of this format.

The dialog is kept in a field, rescanDialog. If a second failed result somehow arrives while one dialog is still showing, the old one is dismissed first, so two never stack. I also dismiss it in a new onDestroy override before calling super. Without that, finishing the chooser while the dialog is up would leak the dialog's window. Inside showScanFailed I skip the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail. The toast is still shown in that case, matching today.

Some details of the dialog code need care. The activity already implements View.OnClickListener, so its own onClick(View) is taken. The retry button therefore uses an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. Calling startScan from inside it resolves to the activity's method, since the anonymous class has no method of that name. AlertDialog dismisses itself when either button is pressed, so neither needs explicit dismissal. A null listener on "取消" just closes the dialog. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The break inside the null-result check exits the switch on requestCode, not some inner loop, so nothing after it runs for that case. This matches the existing break at the end of the case.

Three examples show the behaviour. For "cjxc;;1;;42", split gives "cjxc", "1" and "42". All checks pass and ViewStudentActivity opens with id "42", both today and afterwards. No dialog appears on this path because showScanFailed is never reached. For "hello", split gives a single part, so the length check fails. Today that is a toast and nothing more; afterwards it is the same toast plus the retry dialog. For "cjxc;;1;;", Java's split drops trailing empty strings, leaving two parts, so it also takes the failure path and now also gets the dialog. An empty id therefore never reaches the view screens, today or afterwards.

For an OK result whose Intent is null, the present lines throw a NullPointerException at data.getExtras(). The new lines yield a null bundle and a null result, then show the toast and the dialog. A cancelled scan still does nothing at all, because the resultCode == RESULT_OK check is untouched. That is deliberate: pressing back in the scanner means the user chose to leave, and offering a retry then would be nagging.

The ";;" format, the "cjxc" marker, the type digits 0 and 1, and the "id" extra name all stay exactly as they are. These are what printed codes and the coach and student screens rely on. The click handler still leads to MipcaCaptureActivity with CLEAR_TOP under request code 1, so the existing scan tests that tap select_sys should see the same started intent. The header comment, the comment about non-matching text producing only a "not found" toast, and the onActivityResult Javadoc all need to mention the retry offer, or they become wrong.

A test should pin down five things. An unrecognised result still shows the "无法查到该用户信息" toast and now also shows the dialog. Pressing "重新扫描" starts MipcaCaptureActivity for a result with request code 1 and the CLEAR_TOP flag. Pressing "取消" starts nothing. An OK result with a null Intent neither crashes nor opens a view screen, but offers the retry. A valid "cjxc;;0;;7" opens ViewCoachActivity with id "7" and shows no dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick how to add a student: by manual entry, from the phone's contacts, or by
  * scanning a code. The first two just start their screens. The scan option waits for a result and
  * reads it as ";;"-separated fields; these choose a coach or student view screen and pass along an
- * id.
+ * id. A scan that gives no usable user code shows a "not found" toast and offers to scan again.
  */
 package com.alvebex.cjxc.activity.homepage.AddStudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
      * Tags the scan request so onActivityResult can tell its result apart.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * The dialog offering another scan after an unusable result; kept so it can be closed with the
+     * screen and never stacked twice.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,7 @@
                 startActivity(intent1);
                 break;
             case R.id.select_sys:
-                Intent intent2 = new Intent();
-                intent2.setClass(SelectAddStudentActivity.this, MipcaCaptureActivity.class);
-                // CLEAR_TOP means any scan screen already above this one in the task is closed
-                // first, not stacked again.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent2, SCANNIN_GREQUEST_CODE);
+                startScan();
                 break;
             default:
                 break;
@@ -76,7 +78,54 @@
     }
 
     /**
-     * Only an OK result from the scan request is handled; a cancelled scan does nothing.
+     * Opens the scan screen and waits for its result under SCANNIN_GREQUEST_CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(SelectAddStudentActivity.this, MipcaCaptureActivity.class);
+        // CLEAR_TOP means any scan screen already above this one in the task is closed
+        // first, not stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Tells the user the scanned code could not be used and offers to scan again right away, so a
+     * blurred or wrong code does not send them back to pick the scan option a second time.
+     */
+    private void showScanFailed() {
+        Toast.makeText(SelectAddStudentActivity.this, "无法查到该用户信息", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = new AlertDialog.Builder(SelectAddStudentActivity.this)
+                .setMessage("是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only an OK result from the scan request is handled; a cancelled scan does nothing. An OK
+     * result without a usable user code offers another scan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +133,20 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    // A result without any scanned text is treated like an unusable code instead of
+                    // being read.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (result == null) {
+                        showScanFailed();
+                        break;
+                    }
                     // The scanned text is split on ";;"; for example "cjxc;;1;;42" gives the parts
                     // "cjxc", "1" and "42".
-                    String[] message = bundle.getString("result").split(";;");
+                    String[] message = result.split(";;");
                     // Only text of three parts, "cjxc", a user type 0 or 1 and an id, is treated
-                    // as a user code; anything else shows a "not found" toast.
+                    // as a user code; anything else shows a "not found" toast and offers to scan
+                    // again.
                     if (message.length == 3 && message[0].equals("cjxc") && message[1].matches("[01]")) {
                         Intent intent = null;
                         // The second part picks the screen: 0 opens ViewCoachActivity and 1 opens
@@ -111,7 +168,7 @@
                         intent.putExtra("id", message[2]);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(SelectAddStudentActivity.this, "无法查到该用户信息", Toast.LENGTH_SHORT).show();
+                        showScanFailed();
                     }
                 }
                 break;
